When a page from the server consists entirely of items the user has removed locally, the list can stop there even though the server still has more to give. The page is handed to Paging with no rows, so there is nothing left to scroll towards; on a first page the user sees an empty list. Removing items should only hide those items. Keep looking further along the feed until there is something to show or the server has nothing more, without looping forever on a repeating cursor. Header, footer and ordinary paging behaviour should stay as they are.

All four load paths do the same thing once a response arrives. If the server sent no items they end the list. Otherwise they call removeAll with mLocalRemovedItems on the server's list and pass on whatever is left, together with the after cursor. The emptiness check runs before the filtering, so a page that is full on arrival and empty after removal takes the non-empty branch and goes to Paging with zero rows and a live next key.

That live key is of little use. Paging asks for more when reading approaches the end of what is loaded, and a first page with no rows gives it nothing to read. For a later page, the library probably treats an empty append as the end of the data as well. Either way the cursor is known and nobody follows it.

The situation is easy to reach. ListDataViewModel calls both removeItem and refreshListData on the repository, so a user who hides everything on a short first page and then refreshes gets that same page back, filtered down to nothing. The length of a page is decided by the server, so a page of one or two items is enough to trigger it.

Take a POST source with no header, where A and B have been removed. The server answers cursor "0" with A and B and an after of "x", and answers "x" with C and an after of "y". Today removeAll leaves an empty list and the callback gets zero rows, position 0, total 0 and next key "x". With the new behaviour the source requests "x" itself, keeps C, and the callback gets one row, position 0, total 1 and next key "y".

The fix belongs in the data source, because only there are the cursor, the request parameters and the removed items all at hand. Having the repository invalidate the source would fetch the same first page and empty it again. Handing an empty page to Paging and hoping for another loadAfter is what already happens. So a load should finish only when it has a page worth delivering, and chaining the requests with flatMap on the Single expresses that directly.

Chaining also keeps the lifecycle simple. The whole chain is one subscription added to mCompositeDisposable, so disposing it cancels a follow-up request just as it cancels the first. The loader states fit too: the success state is posted from the final subscriber, so the running state covers the skipped pages and there is no moment where the screen reports success with nothing in it.

Since all four handlers need the rule, I put the interpretation of a response in one place and have each handler work from the outcome. LoadedPage carries the rows left after removal, the next key with an empty cursor turned into null, and the number of rows before removal. That last number matters because an empty page has two meanings. Zero rows from the server is the end of the list; zero rows after removal is only a reason to look further.

The same count lets the success log lines keep printing the number they print now, the size before filtering. The test for the end of the list is likewise the one the handlers use today: missing data, missing items or no items. An empty server page that carries a cursor still ends the list, because I only want to change what local removal does, not how the server signals that it is finished.

The header needs care in the GET source. It is currently put in front of the server's items before filtering, and a null items list is replaced so that a header alone still counts as a page. I keep that order by adding the header to the first response before the removal step. A first page of A and B with a header H therefore still delivers H alone with key "x", exactly as now, since H gives the list a row and Paging can carry on from it. No page is skipped in that case.

The footer rule stays tied to an empty server page. If a skipped page leads to one, the POST source's first load and both loadAfter methods show the footer, while the GET source's first load still delivers an empty list without it. If the last page is fully removed and its cursor is empty, the result is no rows and a null key with no footer, which is also what happens today. The three copies of the footer list become one small helper.

Following cursors automatically brings a risk that did not exist before: a server that keeps returning the same cursor would keep us requesting forever. So each load remembers the cursors it has requested, starting with its own. If "x" returns only removed items and an after of "x", the source stops and delivers no rows with a null key. A longer cycle such as "x" to "y" and back to "x" stops the same way. I prefer this to a fixed cap on skipped pages, because a cap would bring the original fault back for someone who has hidden a lot. The check applies only when a page has been emptied by removal, so a repeated cursor on a page with rows is passed on as before.

Failure changes slightly, and a caller can notice it. If the first page is entirely removed and the follow-up request fails, the load now reports a failure where it previously reported success with nothing to show. That is the more honest result. The stored retry re-runs the load with its original params, so it starts from the original cursor and walks past the removed page again. This costs a repeated request but needs no partial state. The order and moment of the success states in each handler do not move.

One thing still has to be checked: which thread the service delivers on. The follow-up request is subscribed from inside flatMap, so it starts on whichever thread the previous response arrived on. If the service runs its calls synchronously on the subscribing thread, that is probably Paging's own background thread and all is well, but delivery on the main thread together with synchronous calls would not be.

Tests should use a fake DataItemApi and cover both sources. They should pin the A, B then C case for loadInitial and loadAfter, including the key "y"; a removed page followed by an empty server page, with and without a footer; a repeated cursor ending after a finite number of requests; and a failure on the follow-up request. Two further cases guard what must not move: a partly removed page makes exactly one request and keeps its own cursor, and a GET first page with a header delivers the header and key "x" without a second request.

@@ -4,7 +4,8 @@
  * variant for each URL and publishes each new source through LiveData. Load and refresh state
  * LiveData switch onto whichever source is current. refreshListData invalidates that source, so
  * the builder asks the factory for a fresh one. Each page has items passed to removeItem stripped
- * out, and an optional header and footer are spliced in at the first page and at an empty page.
+ * out; when that empties a page, the next one is fetched in its place. An optional header and
+ * footer are spliced in at the first page and at an empty page.
  */
 package com.pt.leo.repository;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataItemRepository {
     /**
@@ -150,6 +153,42 @@
     }
 
     /**
+     * Rows shown when the server has nothing more: the footer if one is set, otherwise none.
+     */
+    private List<DataItem> createEndItems() {
+        List<DataItem> items = new ArrayList<>();
+        if (mFooterItem != null) {
+            items.add(mFooterItem);
+        }
+        return items;
+    }
+
+    /**
+     * A server page after removed items are stripped out, ready to be handed to Paging.
+     */
+    protected static class LoadedPage {
+        final List<DataItem> items;
+        /**
+         * Null when there is no further page to ask for.
+         */
+        final String nextKey;
+        /**
+         * Row count before removal, which tells an empty server page from one emptied locally.
+         */
+        final int loadedCount;
+
+        LoadedPage(List<DataItem> items, String nextKey, int loadedCount) {
+            this.items = items;
+            this.nextKey = nextKey;
+            this.loadedCount = loadedCount;
+        }
+
+        boolean isEnd() {
+            return loadedCount == 0;
+        }
+    }
+
+    /**
      * Page-keyed source whose key is the server's after cursor. The first page is fetched by GET
      * with after=0 and later pages by POST form fields. An empty or null after ends paging.
      */
@@ -195,6 +234,60 @@
                 params.putAll(mParams);
             }
             return params;
+        }
+
+        /**
+         * Puts the header in front of the server's first page. A null items list is replaced
+         * first, so a response holding only the header still counts as a page with rows.
+         */
+        protected void addHeader(BaseResult<DataList<DataItem>> result) {
+            if (mHeaderItem == null || result.data == null) {
+                return;
+            }
+            if (result.data.items == null) {
+                result.data.items = new ArrayList<>();
+            }
+            result.data.items.add(0, mHeaderItem);
+        }
+
+        /**
+         * Strips removed items from the server list in place and turns an empty cursor into null.
+         */
+        protected LoadedPage createLoadedPage(BaseResult<DataList<DataItem>> result) {
+            if (result == null || result.data == null || result.data.items == null || result.data.items.size() == 0) {
+                return new LoadedPage(new ArrayList<>(), null, 0);
+            }
+            List<DataItem> data = result.data.items;
+            int loadedCount = data.size();
+            data.removeAll(mLocalRemovedItems);
+            return new LoadedPage(data, TextUtils.isEmpty(result.data.after) ? null : result.data.after, loadedCount);
+        }
+
+        /**
+         * Resolves the request made for the given cursor to the first page that still has rows
+         * after removal, or to the end of the list.
+         */
+        protected Single<LoadedPage> loadVisiblePage(Single<BaseResult<DataList<DataItem>>> request, String cursor) {
+            final Set<String> requestedCursors = new HashSet<>();
+            requestedCursors.add(cursor);
+            return skipRemovedPages(request, requestedCursors);
+        }
+
+        /**
+         * Paging does not ask for more after a page without rows, so the next cursor is followed
+         * here. A cursor already requested during this load ends the list instead of looping.
+         */
+        private Single<LoadedPage> skipRemovedPages(Single<BaseResult<DataList<DataItem>>> request, Set<String> requestedCursors) {
+            return request.flatMap(result -> {
+                final LoadedPage page = createLoadedPage(result);
+                if (page.items.size() > 0 || page.nextKey == null) {
+                    return Single.just(page);
+                }
+                if (!requestedCursors.add(page.nextKey)) {
+                    return Single.just(new LoadedPage(page.items, null, page.loadedCount));
+                }
+                return skipRemovedPages(mDataItemApi.postListItem(mUrl, createUrlParams(page.nextKey)), requestedCursors);
+            });
         }
 
         @Override
@@ -205,7 +298,10 @@
             networkState.postValue(LoaderState.createRunningState());
             initialLoad.postValue(LoaderState.createRunningState());
             // Ignores params.requestedInitialKey and always asks for cursor "0".
-            final Single<BaseResult<DataList<DataItem>>> itemData = mDataItemApi.getListItem(mUrl, createUrlParams("0"));
+            // The header goes in before removed items are stripped, so a first page that shows it
+            // is never skipped.
+            final Single<LoadedPage> itemData = loadVisiblePage(
+                    mDataItemApi.getListItem(mUrl, createUrlParams("0")).doOnSuccess(this::addHeader), "0");
             mCompositeDisposable.add(itemData
                     .subscribe(
                             result -> {
@@ -213,33 +309,17 @@
                                 networkState.postValue(LoaderState.createSuccessState());
                                 initialLoad.postValue(LoaderState.createSuccessState());
 
-                                // The header goes in front of the server's first page. A null
-                                // items list is replaced first, so a response holding only the
-                                // header still reaches the non-empty branch below.
-                                if (DataItemRepository.this.mHeaderItem != null && result.data != null) {
-                                    if(result.data.items == null){
-                                        result.data.items = new ArrayList<>();
-                                    }
-                                    if (DataItemRepository.this.mHeaderItem != null) {
-                                        result.data.items.add(0, DataItemRepository.this.mHeaderItem);
-                                    }
-                                }
-
                                 // An empty first page ends the list at once: both adjacent keys
                                 // are null, so Paging never calls loadAfter.
-                                if (result == null || result.data == null || result.data.items == null || result.data.items.size() == 0) {
+                                if (result.isEnd()) {
                                     Logger.d("loadInitial url " + DataItemRepository.this.mUrl + ",result is null");
                                     callback.onResult(new ArrayList<>(), null, null);
                                 } else {
-                                    Logger.d("loadInitial success: " + result.data.items.size());
-                                    List<DataItem> data = result.data.items;
-                                    // Filters the server list in place, so removed items also
-                                    // shrink the total passed to onResult.
-                                    data.removeAll(DataItemRepository.this.mLocalRemovedItems);
+                                    Logger.d("loadInitial success: " + result.loadedCount);
                                     // Position 0 and a total equal to the page length. For
                                     // example, 10 items with after "x" give the next key "x", and
                                     // an empty after gives null, which stops paging.
-                                    callback.onResult(data, 0, data.size(), null, TextUtils.isEmpty(result.data.after) ? null : result.data.after);
+                                    callback.onResult(result.items, 0, result.items.size(), null, result.nextKey);
                                 }
                             },
                             throwable -> {
@@ -268,25 +348,20 @@
             }
             networkState.postValue(LoaderState.createRunningState());
             // Later pages go by POST with the cursor as a form field.
-            final Single<BaseResult<DataList<DataItem>>> itemData = mDataItemApi.postListItem(mUrl, createUrlParams(params.key));
+            final Single<LoadedPage> itemData = loadVisiblePage(
+                    mDataItemApi.postListItem(mUrl, createUrlParams(params.key)), params.key);
             mCompositeDisposable.add(itemData
                     .subscribe(
                             result -> {
                                 setRetry(null);
                                 // An empty page returns only the footer, if one is set, with a
                                 // null next key, so the footer becomes the final row.
-                                if (result == null || result.data == null || result.data.items == null || result.data.items.size() == 0) {
+                                if (result.isEnd()) {
                                     Logger.d("loadAfter url " + DataItemRepository.this.mUrl + ", result is null");
-                                    List<DataItem> items = new ArrayList<>();
-                                    if (DataItemRepository.this.mFooterItem != null) {
-                                        items.add(DataItemRepository.this.mFooterItem);
-                                    }
-                                    callback.onResult(items, null);
+                                    callback.onResult(createEndItems(), null);
                                 } else {
-                                    Logger.d("loadAfter success: " + result.data.items.size());
-                                    List<DataItem> data = result.data.items;
-                                    data.removeAll(DataItemRepository.this.mLocalRemovedItems);
-                                    callback.onResult(data, TextUtils.isEmpty(result.data.after) ? null : result.data.after);
+                                    Logger.d("loadAfter success: " + result.loadedCount);
+                                    callback.onResult(result.items, result.nextKey);
                                 }
                                 // Success is posted only after the page has been handed to Paging.
                                 networkState.postValue(LoaderState.createSuccessState());
@@ -350,7 +425,8 @@
                 return;
             }
             // Without a header, the first page is requested by POST at cursor "0".
-            final Single<BaseResult<DataList<DataItem>>> itemData = mDataItemApi.postListItem(mUrl, createUrlParams("0"));
+            final Single<LoadedPage> itemData = loadVisiblePage(
+                    mDataItemApi.postListItem(mUrl, createUrlParams("0")), "0");
             mCompositeDisposable.add(itemData
                     .subscribe(
                             result -> {
@@ -360,20 +436,12 @@
 
                                 // Unlike the base source, an empty first page here still shows the
                                 // footer.
-                                if (result == null || result.data == null || result.data.items == null || result.data.items.size() == 0) {
+                                if (result.isEnd()) {
                                     Logger.d("loadInitial url " + DataItemRepository.this.mUrl + ",result is null");
-                                    List<DataItem> items = new ArrayList<>();
-                                    if (DataItemRepository.this.mFooterItem != null) {
-                                        items.add(DataItemRepository.this.mFooterItem);
-                                    }
-                                    callback.onResult(items, null, null);
+                                    callback.onResult(createEndItems(), null, null);
                                 } else {
-                                    Logger.d("loadInitial success: " + result.data.items.size());
-                                    List<DataItem> data = result.data.items;
-                                    // Items passed to removeItem are filtered out in place before
-                                    // the counts are computed.
-                                    data.removeAll(DataItemRepository.this.mLocalRemovedItems);
-                                    callback.onResult(data, 0, data.size(), null, TextUtils.isEmpty(result.data.after) ? null : result.data.after);
+                                    Logger.d("loadInitial success: " + result.loadedCount);
+                                    callback.onResult(result.items, 0, result.items.size(), null, result.nextKey);
                                 }
                             },
                             throwable -> {
@@ -396,25 +464,20 @@
             // An empty key means the header-only first page came before; fetching then starts from
             // cursor "0".
             String nextPage = TextUtils.isEmpty(params.key) ? "0" : params.key;
-            final Single<BaseResult<DataList<DataItem>>> itemData = mDataItemApi.postListItem(mUrl, createUrlParams(nextPage));
+            final Single<LoadedPage> itemData = loadVisiblePage(
+                    mDataItemApi.postListItem(mUrl, createUrlParams(nextPage)), nextPage);
             mCompositeDisposable.add(itemData
                     .subscribe(
                             result -> {
                                 setRetry(null);
                                 // An empty page yields the footer, if any, and a null key that
                                 // stops further loads.
-                                if (result == null || result.data == null || result.data.items == null || result.data.items.size() == 0) {
+                                if (result.isEnd()) {
                                     Logger.d("loadAfter url " + DataItemRepository.this.mUrl + ", result is null");
-                                    List<DataItem> items = new ArrayList<>();
-                                    if (DataItemRepository.this.mFooterItem != null) {
-                                        items.add(DataItemRepository.this.mFooterItem);
-                                    }
-                                    callback.onResult(items, null);
+                                    callback.onResult(createEndItems(), null);
                                 } else {
-                                    Logger.d("loadAfter success: " + result.data.items.size());
-                                    List<DataItem> data = result.data.items;
-                                    data.removeAll(DataItemRepository.this.mLocalRemovedItems);
-                                    callback.onResult(data, TextUtils.isEmpty(result.data.after) ? null : result.data.after);
+                                    Logger.d("loadAfter success: " + result.loadedCount);
+                                    callback.onResult(result.items, result.nextKey);
                                 }
                                 // Success is posted after onResult, matching the base source.
                                 networkState.postValue(LoaderState.createSuccessState());
